Messages are split into this user's side and the other side by checking whether im_from merely contains user_id. A user id such as 12 therefore claims messages from awen_123, and an empty user_id claims every message. Only an exact id, or the id behind an underscore prefix, should count.

getItemType computes one `self` flag, and most branches use it to choose the view type. Images get 4 or 3, video gets 12 or 11, video_call text gets 15 or 16, and plain text gets 2 or 1. Today the flag is true whenever `getIm_from().contains(getUser_id())`. The comment explains the looseness: an IM name may carry the id behind a prefix, as with awen_ for doctors. But a substring test also matches inside a longer id. With user_id "12" and im_from "awen_123", an img message gets type 4 when it should get 3, so another party's picture is drawn as this user's own.

There is a second flaw. An empty user_id passes the null check, and every string contains the empty string. A bean whose user_id came back as "" would then put every message on this user's side.

The fix is to keep the prefix allowance but anchor it. The message is from this user when im_from equals user_id, or when im_from ends with user_id and the character just before the id is an underscore. That matches the awen_ convention the comment describes, without tying the check to that one prefix. I could hardcode awen_ plus equality, but any other underscore prefix the server uses would then fail. A plain endsWith is not enough either, because "awen_112" would still match "12". An empty value on either side counts as not self; TextUtils.isEmpty, which the method already uses, covers null and empty in one call. I move the test into a small private helper so getItemType stays readable. Being private, it adds nothing callers or serialisation could depend on, and the comment above the flag is rewritten to state the new rule.

Examples. With user_id "12" and im_from "awen_123", a txt message without ext gives 2 today and 1 afterwards. With user_id "" and im_from "awen_5", an img gives 4 today and 3 afterwards. With user_id "12" and im_from "awen_12" or "12", the result stays 4 for img. When endsWith holds but the strings are not equal, im_from is strictly longer, so the charAt index is at least 0. A test should pin down the exact, prefixed, longer-id, shorter-id and empty cases.

@@ -163,10 +163,10 @@
     public int getItemType() {
         // Stays 0 for any im_msg_type other than txt, img or video, including null.
         int type = 0;
-        // The message counts as sent by this user when im_from contains user_id, as an IM name
-        // may carry the id behind a prefix (awen_ for doctors). A null value on either side counts as not sent by
-        // this user.
-        boolean self = getIm_from() != null && getUser_id() != null && getIm_from().contains(getUser_id());
+        // The message counts as sent by this user when im_from is user_id itself, or user_id behind
+        // a prefix ending in an underscore (awen_ for doctors). A null or empty value on either side
+        // counts as not sent by this user.
+        boolean self = isFromSelf();
         if ("txt".equals(getIm_msg_type())) {
             String ext = getIm_ext();
             // TextUtils.isEmpty treats null and empty alike, so a txt message without ext goes
@@ -249,4 +249,17 @@
         }
         return type;
     }
+
+    private boolean isFromSelf() {
+        String from = getIm_from();
+        String userId = getUser_id();
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (from.equals(userId)) {
+            return true;
+        }
+        // Only a whole id behind an underscore prefix counts, so 12 does not match awen_123.
+        return from.endsWith(userId) && from.charAt(from.length() - userId.length() - 1) == '_';
+    }
 }
